The glucose panel shows how many hypoglycemia and hyperglycemia events fell in the period, but a count of 0 looks exactly like a count of 5. These are the numbers a person most needs to notice, and nothing draws the eye to them.

Let a screen choose one text color for hypoglycemia and one for hyperglycemia, used only while that count is above zero. A zero count keeps its normal color. The choice should work whether it is made before or after the counts arrive, and it must be possible to undo it. Screens that choose nothing should look as they do now.

Each count setter finds its TextView and writes the number as plain text. Nothing else about the view depends on the value, so a quiet period and a troubled one differ only by a digit. The two counts mean something is wrong as soon as they leave zero, so the value itself already says when emphasis is due. What is missing is a way to act on it.

The first question is who owns the colors. I could fix a red and an orange inside the panel, but that would change every screen that uses it today, and the shades might clash with the app's theme. I prefer to let the screen pass them in through setCountColors, with no emphasis until it does. The two events are different dangers, so they get separate colors instead of one shared alert color.

The second question is how to say "no color". Color values are plain Ints, and every Int is a legal one: 0 is fully transparent and -1 is opaque white. Using either as a marker would make a real color impossible to request. A nullable Int avoids that, and it gives a natural way to undo the choice for one count while keeping it for the other.

Undoing also means going back to the right color. Assigning a number to the text is harmless to repeat, but once a highlight is applied the view no longer knows what it looked like before. So the normal colors have to be read straight after inflation, before any count is drawn. I read them from each count view separately, because the layout is free to style the two differently.

I keep them as ColorStateList and not as a single Int. A text color in a layout can vary with view state, for instance when disabled, and currentTextColor would flatten that to whatever applies at construction. Restoring the full list puts back what the layout asked for. The highlight itself is one flat color, which is enough for a number on an information panel.

Order of calls matters too. A screen may set its colors once at creation and deliver counts later, or load the counts first and style the panel afterwards. If the colors were only consulted when a count is set, the second order would leave the old look until the next load. The panel therefore remembers the last count of each kind, and choosing colors draws both counts again. I would rather store an Int than parse the number back out of the TextView.

There is a Kotlin trap in where these fields go. Property initializers and init blocks run in textual order, and the init block here already calls the setters through initViews. A property with an initializer placed below that block would be assigned again after the setters had run. With zeros and nulls the damage would be invisible today, but it would bite as soon as a default changed. Placing the fields above init makes the order right, and the two lateinit color lists are filled inside initViews before the first count setter needs them.

Take a hypoglycemia count of 3 and a hyperglycemia count of 0, with red (0xFFFF0000) chosen for the first and 0xFFFF8800 for the second. Under the present lines the panel writes "3" and "0", both in whatever color the layout gives them, and there is no way to ask for more. Under the new lines the texts are still "3" and "0", but the 3 is red while the 0 stays in its layout color, because its count is not above zero.

If the next period brings a hypoglycemia count of 0, the same view must lose its red. That is why the shared helper sets a color on every call and not only when highlighting: with only the positive branch, the panel would show a red 0 left over from the previous period. The condition is count > 0, so a negative count, which should not occur, would be written as it is today and not emphasized.

Both setters need the same text-then-color step, so I put it in one private function, showCount, that takes the view, the count, the chosen color and the layout colors. This keeps the two counts from drifting apart. Having the chosen color as a parameter also lets the compiler treat it as non-null after the check, which it would not do for a mutable property. I leave the average alone: deciding whether an average is alarming needs target limits, and the panel has none.

For a screen that never chooses colors, the setters now write the layout's own color list back to the view, which leaves the look unchanged. The one exception would be code that reaches into the panel and recolors a count TextView directly, since the next count would restore the layout color. I think that is unlikely, but it is worth a search through the screens that use the panel. The signatures of the count setters stay as they are.

A test should inflate the panel, remember the initial textColors of both counts, and check that they are unchanged after setting 3 and 0 with no colors chosen. It should then choose colors and expect only the 3 to change at once, without setting the counts again. Setting the count to 0 should bring back the remembered list, and so should passing null while the count is still 3. Choosing colors before any count arrives covers the opposite order.

@@ -4,10 +4,13 @@
  * fills all three values with zeros so the panel never keeps placeholder text from the layout.
  * setDate sets the open-day button for day or week mode before writing the label. The button's
  * listener and visibility are also set through separate methods.
+ * A screen can choose text colors for the two counts. They are used only while a count is above
+ * zero; otherwise the count keeps the color it has in the layout.
  */
 package com.valsarex.onetrakstatistics.new_detailed.ui_widgets.additionalInfo.bottom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.support.v7.widget.AppCompatButton
 import android.util.AttributeSet
 import android.view.View
@@ -27,14 +30,32 @@
 class DetailStatGlucoseInfoBottom @JvmOverloads constructor(context: Context, attrs: AttributeSet)
     : FrameLayout(context, attrs), IOpenDayControl{
 
+    // These properties must stay above the init block, which already calls the count setters.
+    // The last counts are kept so that a new color choice can be applied to them at once.
+    private var hypoglycemiaCount = 0
+    private var hyperglycemiaCount = 0
+
+    // Text colors for counts above zero; null means the count always keeps its layout color.
+    private var hypoglycemiaColor: Int? = null
+    private var hyperglycemiaColor: Int? = null
+
+    // Colors the layout gives to each count, read once after inflation.
+    private lateinit var hypoglycemiaLayoutColors: ColorStateList
+    private lateinit var hyperglycemiaLayoutColors: ColorStateList
+
     init {
         initViews(context)
     }
 
     private fun initViews(context: Context) {
         View.inflate(context, R.layout.detail_glucose_bottom, this)
+        hypoglycemiaLayoutColors =
+                findViewById<TextView>(R.id.detail_hypoglycemia_bottom_value).textColors
+        hyperglycemiaLayoutColors =
+                findViewById<TextView>(R.id.detail_hyperglycemia_bottom_value).textColors
         // These defaults must come after inflation, since each setter finds its TextView in the
-        // inflated layout and would fail without it.
+        // inflated layout and would fail without it. The count setters also need the layout
+        // colors read above.
         setAverage(0f)
         setHypoglycemia(0)
         setHyperglycemia(0)
@@ -47,13 +68,14 @@
 
     fun setHypoglycemia(count: Int){
         val quantityView = findViewById<TextView>(R.id.detail_hypoglycemia_bottom_value)
-        // Counts are written as plain integer text with no unit.
-        quantityView.text = "$count"
+        hypoglycemiaCount = count
+        showCount(quantityView, count, hypoglycemiaColor, hypoglycemiaLayoutColors)
     }
 
     fun setHyperglycemia(count: Int){
         val quantityView = findViewById<TextView>(R.id.detail_hyperglycemia_bottom_value)
-        quantityView.text = "$count"
+        hyperglycemiaCount = count
+        showCount(quantityView, count, hyperglycemiaColor, hyperglycemiaLayoutColors)
     }
 
     fun setDate(viewPeriods: StatisticsDivision = StatisticsDivision.BY_DAYS,
@@ -76,6 +98,18 @@
         findViewById<TextView>(R.id.detail_glucose_bottom_date)!!.text = "$textDate:"
     }
 
+    /**
+     * Sets the text colors used while a count is above zero. Both are color values, not resource
+     * ids. Pass null to keep a count in its layout color. The counts already on the panel are
+     * redrawn, so this can be called before or after they are set.
+     */
+    fun setCountColors(hypoglycemiaColor: Int?, hyperglycemiaColor: Int?) {
+        this.hypoglycemiaColor = hypoglycemiaColor
+        this.hyperglycemiaColor = hyperglycemiaColor
+        setHypoglycemia(hypoglycemiaCount)
+        setHyperglycemia(hyperglycemiaCount)
+    }
+
     fun setOpenDayBtnListener(onClickListenerOpenDay: OnClickListener) {
         findViewById<AppCompatButton>(R.id.detail_glucose_bottom_open_day_btn)
                 .setOnClickListener(onClickListenerOpenDay)
@@ -86,6 +120,18 @@
         // setVisibleByViewPeriod assumes the button exists.
         if(findViewById<AppCompatButton>(R.id.detail_glucose_bottom_open_day_btn) != null)
             findViewById<AppCompatButton>(R.id.detail_glucose_bottom_open_day_btn).visibility = visibility
+    }
+
+    private fun showCount(quantityView: TextView, count: Int, highlightColor: Int?,
+                          layoutColors: ColorStateList) {
+        // Counts are written as plain integer text with no unit.
+        quantityView.text = "$count"
+        // The color is set on every call, so a highlight does not outlive the count it was for.
+        if (count > 0 && highlightColor != null) {
+            quantityView.setTextColor(highlightColor)
+        } else {
+            quantityView.setTextColor(layoutColors)
+        }
     }
 
     /**
